The download card's limit of three items is decided in two places that know nothing of each other: once while the downloads are picked and again while they are converted for display. Raising the limit in only one place has no visible effect. The picking step also repeats the same slot-filling loop for each of the four groups of downloads, so every adjustment has to be made four times. We want the limit decided once and the filling rule stated once. The card must keep showing the same downloads, in the same order, with the same log messages.

The limit on this card exists twice. In `loadDownloadItems` it is a local, `maxCount`, set to 3. In `refreshItems` it is the check `i >= 2` followed by a break, which stops the conversion after the third item. The two are the same rule in different notation, and nothing ties them together. The comment beside the break even calls it a second cap on top of the other one.

The trouble shows as soon as somebody wants a different limit. Suppose `maxCount` becomes 5 and five downloads qualify. `loadDownloadItems` then returns five items, but the loop in `refreshItems` converts indexes 0, 1 and 2 and breaks, so the card still holds three. Loosening only the break is just as futile, because the list that arrives never has more than three entries. Either change looks right on its own and does nothing.

The second weakness is in the filling itself. Downloading, waiting, failed and completed items each get their own loop, and the loops have the same body: if the result has reached `maxCount`, set `bMaxFinish` and break, otherwise add the item and log its name. Apart from the source list and the word in the log message, the only real difference is that three of the four groups are sorted first. That is a lot of text for one rule.

The flag makes the rule harder to follow than it needs to be. `bMaxFinish` turns true only when a loop meets one more item after the result is already full. If a group ends exactly at the limit, the flag stays false and the next group is entered anyway, where its first size check stops it. The outcome is correct, but a reader has to work through that case to be convinced. The size of the result already says everything the flag tries to say.

So I want one constant, `MAX_ITEM_COUNT`, used by the filling code alone, and one method, `fillSlots`, that adds items from a group while there are items left and the result is below the limit. The order of the calls then becomes the priority order. No flag has to travel between them, because each call looks at the size of the list it is filling.

For the three sorted groups I add a thin `fillSlotsByModifyTime`, which sorts with `DownloadSorter.quicksortForModifyTime` and hands the result to `fillSlots`. I could give one method a boolean for sorting instead, but a bare true or false at each call site says little. Downloading items must keep the order in which they arrive, and two method names make that distinction plain where it matters.

Another possibility is to join the four groups into one list, sorting where needed, and cut it to the first three. That is short, but it sorts every group even when the earlier ones have already filled the card, and it loses the separate label for each group in the log unless the label is carried along. Filling group by group stays closer to what happens now, so I prefer it.

The sorted method returns early when the group is empty or the card is full. The empty check is not decoration: the present blocks call the sorter only after confirming that the group has items, and I don't want to start passing it empty lists without knowing how it treats them. The full check changes one small thing. When the result is exactly full but `bMaxFinish` is still false, the present code sorts the next group and then adds nothing, while the new code skips that sort. The sorter probably does nothing beyond ordering its argument, and these lists are local, so this should be invisible, though a quick look at the sorter is worthwhile.

Take one downloading item D, one waiting item W and four completed items that sort as C1, C2, C3, C4. Today the first loop adds D and the second adds W. The failed group is empty, and the completed loop adds C1 and then breaks at C2 because the size is 3. The result is D, W, C1. With the new methods the sizes after each call are 1, 2, 2 and 3, and the last loop ends because 3 is no longer below `MAX_ITEM_COUNT`. The result is D, W, C1 again.

The exact-fit case deserves the same treatment. With three downloading items and two waiting ones, the first loop currently runs to its end with `bMaxFinish` still false. The waiting group is sorted, and its first iteration sees a size of 3 and breaks. In the new version `fillSlots` adds the three, and `fillSlotsByModifyTime` returns before sorting because the result is full. Both versions give the three downloading items in their incoming order.

In `refreshItems` the break can simply go. Everything it receives from `loadDownloadItems` is already within the limit, so with three items the break fires only after the last one has been converted, and with fewer it never fires. I could point it at the constant instead, but a check that can't have any effect only invites the question of which one counts. Its comment should say that the limit has been applied before the list gets there, so nobody puts the check back.

Callers see no difference. `MyDataManager` walks `downloadItem` by its size and refreshes entries through `createItemDto`, and the view holder casts `downloadItem` to `ArrayList`. I leave the field, its allocation as an `ArrayList` and the signature of `createItemDto` alone. The new methods and the constant are private, so nothing outside can come to depend on them.

The log messages stay as they are too. Each present message is the fixed text "Downloading State ", a group label, a separator and the content name. Passing the label as an argument rebuilds the same string, so `downloadingList`, `downloadWaitOrderedList`, `downloadFailOrderedList` and `downloadCompleteOrderedList` still appear for the items actually taken. Anyone filtering on those words keeps getting the same entries.

A test should pin the selection rather than the helpers. The useful cases are the mixed one above, a first group of exactly three with a waiting group behind it, a first group of four where the fourth is dropped, and no downloads at all, which must still leave `mIsEmptyItem` true. It is also worth checking that downloading items are not reordered by modify time. The constructor takes its data from singletons, so such a test probably needs some stubbing around the download manager.

@@ -32,6 +32,10 @@
 
 public class MyDownloadCardDto extends CardDto implements CardDto.ParentCard {
     /**
+     * Number of slots on the card; the only place that decides how many downloads it shows.
+     */
+    private static final int MAX_ITEM_COUNT = 3;
+    /**
      * Fixed title that getParentCardTitle returns to every child item.
      */
     public String cardTitle = "다운로드한 영상";
@@ -63,7 +67,8 @@
     /**
      * Turns the source items into DownloadItemDto objects, each parented to this card, and reuses
      * and clears any existing list. A null or empty input only sets mIsEmptyItem to true and
-     * leaves downloadItem as it was.
+     * leaves downloadItem as it was. Every given item is converted, because loadDownloadItems has
+     * already applied MAX_ITEM_COUNT.
      */
     private void refreshItems(ArrayList<DownloadItem> downloadItems) {
         if (downloadItems != null && downloadItems.size() > 0) {
@@ -76,12 +81,6 @@
                 itemDto.setParent(this);
                 createItemDto(downloadItems.get(i) , itemDto);
                 downloadItem.add(itemDto);
-
-                // Breaks after the third item (i == 2), a second cap of three on top of the one in
-                // loadDownloadItems.
-                if (i >= 2) {
-                    break;
-                }
             }
             mIsEmptyItem.set(false);
         } else {
@@ -273,7 +272,6 @@
      */
     private ArrayList<DownloadItem> loadDownloadItems() {
         LogWriter.i("MyDownloadDto", "initDownloadItemList()");
-        int maxCount = 3;
         ArrayList<DownloadItem> downloadItemList = new ArrayList<>();
         downloadItemList.clear();
         int storage = StorageUtil.getContentsSaveStorage(Btvmobile.getInstance());
@@ -318,80 +316,47 @@
             }
 
         }
-        // Set when a bucket reaches the cap, so later buckets are skipped. If a bucket ends at
-        // exactly three without setting it, the next bucket's size check still stops before
-        // anything is added.
-        boolean bMaxFinish = false;
-        final List<DownloadItem> downloadingOrderedList = downloadingList;
+        // Each call takes only the slots that the earlier ones left free, so the order of the
+        // calls is the display priority.
         // 1. 다운로드 중 순서대로 보여 진다..
-        if (downloadingOrderedList.size() > 0) {
-            // Downloading items keep the manager's list order; each of the other three buckets is
-            // first sorted with DownloadSorter.quicksortForModifyTime.
-            for (int i = 0; i < downloadingOrderedList.size(); i++) {
-                if (downloadItemList.size() >= maxCount) {
-                    bMaxFinish = true;
-                    break;
-                }
-                else {
-                    downloadItemList.add(downloadingOrderedList.get(i));
-                    LogWriter.i("MyDownloadDto", "Downloading State downloadingList : " + downloadingOrderedList.get(i).getContentName());
-                }
-            }
-        }
-
-        if (bMaxFinish == false && downloadWaitItemList.size() > 0) {
-            // 2. 다운로드 대기중 (실패) 순서대로 보여 진다..
-            final List<DownloadItem> downloadWaitOrderedList = DownloadSorter.quicksortForModifyTime(downloadWaitItemList);
-            for (int i = 0; i < downloadWaitOrderedList.size(); i++) {
-                if (downloadItemList.size() >= maxCount) {
-                    bMaxFinish = true;
-                    break;
-                }
-                else {
-                    downloadItemList.add(downloadWaitOrderedList.get(i));
-                    LogWriter.i("MyDownloadDto", "Downloading State downloadWaitOrderedList : " + downloadWaitOrderedList.get(i).getContentName());
-                }
-            }
-
-        }
-
-        if (bMaxFinish == false && downloadFailItemList.size() > 0) {
-            final List<DownloadItem> downloadFailOrderedList = DownloadSorter.quicksortForModifyTime(downloadFailItemList);
-            for (int i = 0; i < downloadFailOrderedList.size(); i++) {
-                if (downloadItemList.size() >= maxCount) {
-                    bMaxFinish = true;
-                    break;
-                }
-                else {
-                    downloadItemList.add(downloadFailOrderedList.get(i));
-                    LogWriter.i("MyDownloadDto", "Downloading State downloadFailOrderedList : " + downloadFailOrderedList.get(i).getContentName());
-                }
-            }
-
-        }
-
+        // Downloading items keep the manager's list order; the other three buckets are sorted.
+        fillSlots(downloadItemList, downloadingList, "downloadingList");
+        // 2. 다운로드 대기중 (실패) 순서대로 보여 진다..
+        fillSlotsByModifyTime(downloadItemList, downloadWaitItemList, "downloadWaitOrderedList");
+        fillSlotsByModifyTime(downloadItemList, downloadFailItemList, "downloadFailOrderedList");
         // Example: one state 1 item, one waiting item and four state 2 items give [downloading,
-        // waiting, first sorted complete]. The failed bucket is empty, and the full third slot
-        // ends the complete loop at its second item.
-        if (bMaxFinish == false && downloadCompleteItemList.size() > 0) {
-            final List<DownloadItem> downloadCompleteOrderedList = DownloadSorter.quicksortForModifyTime(downloadCompleteItemList);
-            for (int i = 0; i < downloadCompleteOrderedList.size(); i++) {
-                if (downloadItemList.size() >= maxCount) {
-                    bMaxFinish = true;
-                    break;
-                }
-                else {
-                    downloadItemList.add(downloadCompleteOrderedList.get(i));
-                    LogWriter.i("MyDownloadDto", "Downloading State downloadCompleteOrderedList : " + downloadCompleteOrderedList.get(i).getContentName());
-                }
-            }
-        }
+        // waiting, first sorted complete]; the other three complete items find no free slot.
+        fillSlotsByModifyTime(downloadItemList, downloadCompleteItemList, "downloadCompleteOrderedList");
         // Returns an empty list when nothing matches, which refreshItems treats as the empty case.
         return downloadItemList;
     }
 
 
     /**
+     * Adds the bucket's items to target in bucket order until target holds MAX_ITEM_COUNT items.
+     * bucketName only labels the log line.
+     */
+    private void fillSlots(List<DownloadItem> target, List<DownloadItem> bucket, String bucketName) {
+        for (int i = 0; i < bucket.size() && target.size() < MAX_ITEM_COUNT; i++) {
+            DownloadItem item = bucket.get(i);
+            target.add(item);
+            LogWriter.i("MyDownloadDto", "Downloading State " + bucketName + " : " + item.getContentName());
+        }
+    }
+
+    /**
+     * Same as fillSlots, but sorts the bucket with DownloadSorter.quicksortForModifyTime first.
+     * An empty bucket or a full target skips the sort.
+     */
+    private void fillSlotsByModifyTime(List<DownloadItem> target, List<DownloadItem> bucket, String bucketName) {
+        if (bucket.isEmpty() || target.size() >= MAX_ITEM_COUNT) {
+            return;
+        }
+        fillSlots(target, DownloadSorter.quicksortForModifyTime(bucket), bucketName);
+    }
+
+
+    /**
      * The ParentCard methods give child items this card's menu id and fixed title. The card id and
      * recommended tag are empty, the type is "card" and the start point is null.
      */
